A `WebSocket` only reports events to a handler that is already set when they happen. If `setHandler` is called late, the open event, any messages received by then and even the close are lost without a sign, and the caller can wait forever for a connection that came and went. A handler set late should still get everything it missed, in order and only once, before `setHandler` returns. A disposed socket must stay silent. Where no underlying socket exists, setting a handler should not fail. Callers that set their handler at once should notice no difference.

Today the browser callbacks are installed by `setHandler` itself. The constructor only stores the result of `createWebSocket(url)`, so between construction and the `setHandler` call `onopen`, `onmessage` and `onclose` are unset on the browser object. Anything the browser fires in that window has no receiver and is gone. The comment on `setHandler` admits this for the open event, but the same holds for messages and for the close.

The lost close is the worst case. A caller that missed the open event could still find out by asking whether the socket is ready, and a lost message might be sent again. A socket that closes before its handler is set never fires again, so a caller that relies on `onClose` to recover has nothing left to react to.

The cause is that listening to the browser and having a handler are treated as one step. I separate them: the constructor installs the browser callbacks straight after creating the socket, and those callbacks report to the `WebSocket` instance instead of to a particular handler. The instance keeps what it cannot pass on yet, and `setHandler` becomes a plain Java method that stores the handler and delivers what is waiting.

One alternative is to look at `readyState` inside `setHandler` and call `onOpen` when the value is 1. That restores the open event but not the messages, and it risks a double `onOpen` if the state has already changed while the browser's own event is still queued. Another is to require the handler as a constructor argument. That closes the gap too, but it changes how existing code creates a socket, and `ReconnectingWebSocket` already uses `new WebSocket(url)` followed by `setHandler`. Keeping both signatures is the better trade.

For storage I do not need a general event queue. A browser socket opens at most once, then receives messages, then closes once. Two booleans, `openPending` and `closePending`, with the list `pendingMessages` between them therefore describe the exact order. A list of event objects would need a small class hierarchy and would say nothing more.

Take a socket that opens and receives "a" and "b" before the handler is set, and then "c" afterwards. Under the present code the handler sees only `onMessage("c")`. Under the new code `setHandler` calls `onOpen`, `onMessage("a")` and `onMessage("b")` before it returns, and "c" follows when it arrives. For a socket that opens and closes before `setHandler`, the present code calls nothing at all, while the new code calls `onOpen` and then `onClose`.

Live events take the same path as the held ones: each is recorded first and then `deliverPending` runs. With a handler set, the event goes out immediately, within the same browser callback as today. Using one path also protects the order if a handler throws in the middle of a replay. The exception reaches the caller of `setHandler`, the event that failed is already taken off, and the remaining ones are delivered ahead of the next live event.

Callbacks may call back into the socket, so the delivery loop has to tolerate that. Each event is cleared before its callback runs, and the `handler` field is read again on every pass. If `onOpen` sets another handler, the nested call gives the remaining events to the new handler and the outer loop finds nothing left. If a callback calls `dispose`, the handler becomes null and the loop ends. Replacing a handler that has already received its events replays nothing, because those events are no longer pending.

`dispose` has to change as well, because detaching the browser callbacks is no longer enough. Events held in Java would survive it and reach a handler set later. It therefore clears the handler, both flags and the list first, and then runs the existing native steps, which detach the callbacks and close the socket. The promise that `onClose` is not called for a disposed socket still holds, now also for a close that had arrived but had not been delivered.

There is one visible difference when no underlying socket exists, either because the browser offers neither constructor or because the instance has been disposed. At present `setHandler` assigns a property on an undefined value and throws. Since listening now happens in the constructor, that step must skip a missing socket, or construction itself would start to fail. `setHandler` then stores the handler and nothing is ever delivered to it. I accept this, because the native cleanup in `dispose` already treats a missing socket as nothing to do.

A replayed `onOpen` describes the past, so the socket may have closed by the time it runs. A handler that sends from `onOpen` should expect that, and the comment on `Handler` needs to say so. Messages also accumulate for as long as no handler is set. I put no limit on the list, because silently discarding messages would bring back the very problem I am solving, and a socket that never gets a handler is a mistake in the calling code. `ReconnectingWebSocket` probably sets its handler in the same turn as it creates the socket, in which case nothing is ever held for it.

A test should fire the browser callbacks on a stand-in socket and pin down the call sequence for open, two messages and close before `setHandler`. It should also check that a second handler gets no replay, that a handler replaced inside `onOpen` passes the remaining events to its successor, and that `dispose` with events pending leads to no calls even if a handler is set afterwards. The ordinary case, with the handler set first, deserves a test too, since it must keep giving one callback per event.

@@ -1,4 +1,7 @@
 package com.bralatix.gwt.traction.client.rpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.bralatix.gwt.traction.client.Options;
@@ -6,7 +9,9 @@
 public class WebSocket {
 	public abstract static class Handler {
 		/**
-		 * Open and close default to no-ops; only onMessage must be overridden.
+		 * Open and close default to no-ops; only onMessage must be overridden. Events that came in
+		 * before the handler was set are replayed in order, so the socket may already have closed
+		 * by the time onOpen runs.
 		 */
 		void onOpen() {}
 
@@ -38,25 +43,45 @@
 	}-*/;
 
 	private JavaScriptObject socket;
+	private Handler handler;
+
+	/**
+	 * Events not yet given to a handler. A socket opens once, then gets its messages, then closes
+	 * once, so two flags and a list are enough to keep the order.
+	 */
+	private boolean openPending;
+	private final List<String> pendingMessages = new ArrayList<String>();
+	private boolean closePending;
 
 	public WebSocket(String url) {
 		socket = createWebSocket(url);
+		listen();
 	}
 
 	/**
-	 * Replaces any earlier handlers. Call it before the socket opens, or the open event can be
-	 * missed.
+	 * Replaces any earlier handler. Events that arrived while no handler was set are delivered to
+	 * this one, in order, before the method returns.
 	 */
-	public native void setHandler(Handler handler) /*-{
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+		deliverPending();
+	}
+
+	/**
+	 * Called once, right after the socket is created, so that no event is missed.
+	 */
+	private native void listen() /*-{
 		var ws = this.@com.bralatix.gwt.traction.client.rpc.WebSocket::socket;
+		if (!ws) return;
+		var self = this;
 		ws.onopen = function() {
-			handler.@com.bralatix.gwt.traction.client.rpc.WebSocket.Handler::onOpen()();
+			self.@com.bralatix.gwt.traction.client.rpc.WebSocket::onSocketOpen()();
 		};
 		ws.onmessage = function(event) {
-			handler.@com.bralatix.gwt.traction.client.rpc.WebSocket.Handler::onMessage(Ljava/lang/String;)(event.data);
+			self.@com.bralatix.gwt.traction.client.rpc.WebSocket::onSocketMessage(Ljava/lang/String;)(event.data);
 		};
 		ws.onclose = function() {
-			handler.@com.bralatix.gwt.traction.client.rpc.WebSocket.Handler::onClose()();
+			self.@com.bralatix.gwt.traction.client.rpc.WebSocket::onSocketClose()();
 		};
 	}-*/;
 
@@ -86,10 +111,21 @@
 	}-*/;
 
 	/**
-	 * The handlers are detached before closing, so onClose is not called for a disposed socket;
-	 * the socket field is removed after that.
+	 * Drops the handler and all undelivered events, then closes the socket. onClose is not called
+	 * for a disposed socket.
 	 */
-	public native void dispose() /*-{
+	public void dispose() {
+		handler = null;
+		openPending = false;
+		pendingMessages.clear();
+		closePending = false;
+		disposeSocket();
+	}
+
+	/**
+	 * The browser callbacks are detached before closing; the socket field is removed after that.
+	 */
+	private native void disposeSocket() /*-{
 		var ws = this.@com.bralatix.gwt.traction.client.rpc.WebSocket::socket;
 		if (ws) {
 			ws.onopen = null;
@@ -112,4 +148,39 @@
 		}
 		return ws;
 	}-*/;
+
+	private void onSocketOpen() {
+		openPending = true;
+		deliverPending();
+	}
+
+	private void onSocketMessage(String data) {
+		pendingMessages.add(data);
+		deliverPending();
+	}
+
+	private void onSocketClose() {
+		closePending = true;
+		deliverPending();
+	}
+
+	/**
+	 * Each event is cleared before its callback runs and the handler is read again every time, so
+	 * a callback may replace the handler or dispose the socket.
+	 */
+	private void deliverPending() {
+		while (handler != null) {
+			if (openPending) {
+				openPending = false;
+				handler.onOpen();
+			} else if (!pendingMessages.isEmpty()) {
+				handler.onMessage(pendingMessages.remove(0));
+			} else if (closePending) {
+				closePending = false;
+				handler.onClose();
+			} else {
+				return;
+			}
+		}
+	}
 }
